IMA only learns about the start and end of an ad from this adapter. It never hears about pauses or resumes. When the ad is paused, its player is released, but IMA keeps polling progress from that released player. After a resume, the reloaded player announces the ad as newly started. Every READY report, including the ones after buffering, also announces the start again.

The ad's IMA callbacks should receive:
- a single play notification per ad,
- a pause notification when the ad is actually paused,
- a resume notification when it continues.

While paused, IMA should see a stable progress value so its tracking and UI stay correct.

The adapter sits between the IMA SDK's VideoAdPlayer and the ContentPlayer instances that PlayerManager creates. The IMA callbacks registered through addCallback are the only way the SDK learns of the ad player's state changes. Today only onPlayerStateChanged and onError talk to them. STATE_READY sends onPlay to every callback while adActive is set. STATE_ENDED sends onEnded. Errors send onError. Nothing ever calls onPause or onResume, even though the callback interface has both.

pauseAd behaves like this. When contentPlayer is non-null and host.pauseEnabled is true, it stores the current position in savedPosition and calls playerManager.releasePlayer(false). The field contentPlayer still points at the released instance afterwards. getAdProgress does not know about the pause. It still checks adActive, contentPlayer != null and contentPlayer.getDuration() != -1, and then asks that released player for its position and duration. What a released player reports is probably not meaningful. Meanwhile IMA believes the ad is still running, because it was never told otherwise.

resumeAd reloads the ad by calling loadAd(currentAdUrl) and then playAd(). The new player starts at savedPosition, which is the intended behaviour. When that player reaches READY, the current code fires onPlay again. So from IMA's point of view, a pause followed by a resume looks like a second start of the same ad. The same problem shows up without any pause. ExoPlayer moves between READY and BUFFERING during playback, and every return to READY sends another onPlay.

Here is a concrete case. Take a 30000 ms ad that is paused at 12000 ms. Today the sequence is as follows. pauseAd stores savedPosition = 12000 and releases the player, and no callback fires. getAdProgress keeps reading from the released contentPlayer. resumeAd creates a player at 12000, and its READY sends onPlay.

With the change, the same case goes differently:
- pauseAd stores savedPosition = 12000 and savedDuration = 30000, releases the player, and sends onPause once.
- getAdProgress returns a VideoProgressUpdate of 12000 and 30000 for as long as the pause lasts.
- resumeAd reloads at 12000, and the first READY of the new player sends onResume instead of onPlay.

For an ad that goes READY, BUFFERING, READY, the callbacks currently receive two onPlay calls and will receive one.

I track this with three private booleans next to savedPosition and savedDuration:
- adStarted records that onPlay has already been sent for the current ad.
- adPaused records that pauseAd really released the player.
- adResuming records that resumeAd is reloading after such a pause.

I considered deriving the pause state from other data, such as whether playerManager.currentPlayer is still contentPlayer. That would tie the adapter to how PlayerManager clears its current player, which I would rather not assume. pauseAd itself knows whether it released anything, so it is the natural place to set the flag.

resumeAd reuses loadAd, and loadAd is also what IMA calls for a brand-new ad. So loadAd has to tell the two cases apart. resumeAd sets adResuming from adPaused before it calls loadAd. loadAd then clears adStarted only when it is not resuming, and it always clears adPaused because a fresh player exists again. A new ad therefore starts with adStarted false and announces itself with onPlay. A resumed ad keeps adStarted and gets onResume. resumeAd still reloads when no real pause happened, for example when host.pauseEnabled was false, just as it does now. In that case adResuming stays false and the reload counts as a new start, which matches today's onPlay behaviour for that path.

The READY branch becomes the single place that decides what to announce. If adResuming is set, it clears it, marks the ad as started, and sends onResume. Otherwise, if the ad has not started yet, it marks it started and sends onPlay. Otherwise it sends nothing to the callbacks. jsBridge.notifyPlaying() stays on every READY during an ad, because the page side is not the subject here and its current behaviour should not change. The comment above that case claims each READY sends onPlay, so it has to be rewritten.

pauseAd now also records savedDuration from the player before releasing it. This lets getAdProgress answer on its own while paused. The new early branch in getAdProgress returns the saved values only when adActive and adPaused are both set and savedDuration is not -1. If the player did not know its duration at pause time, the method falls through to the existing logic unchanged. Recording the duration in pauseAd also means a later triggerAdEvent reports the duration at the moment of the pause, which is what that payload is meant to carry.

I also guard pauseAd against running twice. A second pauseAd while already paused would currently read the position from a released player and call releasePlayer again. With !adPaused in the condition, it does nothing, so it neither overwrites the good saved position nor sends onPause a second time. The callbacks receive onPause after the release, so by the time IMA hears about the pause, the adapter's state is already consistent.

stopAd and reset have to clear all three flags. Otherwise a stale adResuming or adStarted from one ad would leak into the next one, which would either swallow its onPlay or turn it into an onResume. stopAd already clears savedPosition and savedDuration for the same reason, so the flags belong right beside that line. reset already clears the ad state in the same way. onError is left alone: an error does not end the ad from the adapter's side, and IMA is expected to follow it with stopAd.

There are a few edge cases. A pause that happens before the first READY leaves adStarted false, and then adResuming wins on resume, so IMA sees onPause and then onResume without ever having seen onPlay. That sequence is probably acceptable, since IMA itself asked for the pause. If it turns out not to be, the READY branch can be made to send onPlay when adStarted is false regardless of adResuming. A pause at position 0 with a known duration reports 0 and the duration, which is correct. An ended ad still sends onEnded on every STATE_ENDED as before, because that branch is not touched.

Callers notice three differences:
- IMA callbacks now get onPause and onResume.
- onPlay arrives once per ad instead of once per READY.
- Progress during a pause comes from saved values.

The existing uses construct the adapter, trigger events and call resumeContent, and none of those paths change. triggerAdEvent still reads savedPosition and savedDuration, and resumeContent does not touch the new flags.

A test should register a recording VideoAdPlayerCallback and set adActive. It should then call onPlayerStateChanged with ExoPlayer.STATE_READY twice and assert exactly one onPlay. For the pause path, it needs a host with pauseEnabled set and a manager whose createPlayer returns a fake ContentPlayer, probably with fixed position and duration values. It should call loadAd, send READY, call pauseAd and assert onPause, check that getAdProgress returns the saved pair, then call resumeAd, send READY and assert onResume with no second onPlay. Finally, stopAd followed by a new loadAd and READY should produce onPlay again.

@@ -82,6 +82,22 @@
      * uses savedPosition as the start position, and triggerAdEvent reports both.
      */
     private long savedPosition = -1, savedDuration = -1;
+    /**
+     * Set once the first READY report of the current ad has sent onPlay, so that later READY
+     * reports, such as those after buffering, do not announce the ad again. loadAd for a new ad,
+     * stopAd and reset clear it.
+     */
+    private boolean adStarted;
+    /**
+     * Set while pauseAd has released the ad player. getAdProgress then reports the saved position
+     * and duration instead of asking the released player.
+     */
+    private boolean adPaused;
+    /**
+     * Set by resumeAd after a real pause so that the first READY report of the reloaded player
+     * sends onResume instead of onPlay.
+     */
+    private boolean adResuming;
 
     public ImaAdPlayerAdapter(ImaController host, PlayerManager playerManager, JsBridge jsBridge, ContentAdapter contentAdapter) {
 
@@ -99,6 +115,11 @@
             public VideoProgressUpdate getAdProgress() {
 
                 VideoProgressUpdate progress;
+                // While the ad is paused its player is released, so the values saved by pauseAd
+                // are reported unchanged until resumeAd reloads it.
+                if (adActive && adPaused && savedDuration != -1) {
+                    return new VideoProgressUpdate(savedPosition, savedDuration);
+                }
                 // Reports not-ready until an ad is active and the player knows its duration. Each
                 // ready report also records position and duration for triggerAdEvent's payload.
                 if (adActive && contentPlayer != null && contentPlayer.getDuration() != -1) {
@@ -134,6 +155,12 @@
 
                 adActive = true;
                 currentAdUrl = url;
+                // A new ad must announce itself with onPlay again, while a reload from resumeAd
+                // keeps the started state so that it is reported as a resume.
+                if (!adResuming) {
+                    adStarted = false;
+                }
+                adPaused = false;
                 // We use the adUrl so that we can resume an ad.
                 if (playerManager.currentPlayer != null) {
                     playerManager.releasePlayer(true);
@@ -155,23 +182,34 @@
                 playerManager.releasePlayer(true);
                 contentPlayer = null;
                 savedPosition = savedDuration = -1;
+                adStarted = adPaused = adResuming = false;
             }
 
             @Override
             public void pauseAd() {
 
-                // Pausing only happens when the host allows it. The position is saved before the
-                // release so resumeAd can continue from it.
-                if (contentPlayer != null && host.pauseEnabled) {
+                // Pausing only happens when the host allows it and the ad is not already paused.
+                // The position and duration are saved before the release so resumeAd can continue
+                // from them and getAdProgress can report them while paused. The IMA callbacks are
+                // told about the pause once the player is released.
+                if (contentPlayer != null && host.pauseEnabled && !adPaused) {
 
                     savedPosition = contentPlayer.getCurrentPosition();
+                    savedDuration = contentPlayer.getDuration();
                     playerManager.releasePlayer(false);
+                    adPaused = true;
+
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                        callback.onPause();
+                    }
                 }
             }
 
             @Override
             public void resumeAd() {
 
+                // Only a pause that actually released the player is reported back as a resume.
+                adResuming = adPaused;
                 // For example, pausing at 12000 ms stores 12000, and loadAd then creates the new
                 // player at 12000 before playAd starts it.
                 loadAd(currentAdUrl);
@@ -331,20 +369,33 @@
         adReady = true;
         currentAdUrl = null;
         savedPosition = savedDuration = -1;
+        adStarted = adPaused = adResuming = false;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playbackState, int state) {
 
         switch (state) {
-            // Each READY report during an ad sends onPlay to every callback and tells the page
-            // that playback is running.
+            // During an ad, the first READY report after a resume sends onResume, the first READY
+            // report of a new ad sends onPlay, and later ones send nothing to the callbacks. Every
+            // READY report still tells the page that playback is running.
             case ExoPlayer.STATE_READY: {
 
                 if (adActive) {
 
-                    for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                        callback.onPlay();
+                    if (adResuming) {
+
+                        adResuming = false;
+                        adStarted = true;
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                            callback.onResume();
+                        }
+                    } else if (!adStarted) {
+
+                        adStarted = true;
+                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                            callback.onPlay();
+                        }
                     }
 
                     jsBridge.notifyPlaying();
